The annuity detail process has only one yes/no loading mark for two different requests, fetching the details and changing the alias. Whichever answer arrives first ends loading for both, a failed request looks the same afterwards as a successful one, and a notification without a usable parsed response leaves loading on. Screens should be able to ask, for each kind of request, whether it was never sent, is under way, succeeded or failed. The existing loading check should stay true while either is under way, and any notification for a request should end it.

The process sends two kinds of request, one for the annuity details and one for a new alias, and both write to the same AtomicBoolean. Each invoke method sets it to true just before building its operation, and onNotificationPosted sets it to false in both branches. That single bit has to answer several questions at once, and it can only answer one of them: whether something was sent and nothing usable has come back yet.

The first problem is the overlap. Suppose the details are requested and an alias change goes out before they arrive. The flag is true. The alias answer comes first, its branch sets the flag to false, and isLoadingData returns false although the details are still on their way. AnnuityDetailFragment reads isLoadingData to decide whether it is loading, and AnnuitySheetFragment sends alias changes through the same kind of process, so the two requests probably do meet on one instance.

The second problem is that the outcome is lost. In each branch successfulResponse decides whether the session annuity is updated, but the flag is cleared whichever way that goes. Afterwards a refused detail request and a process that has never asked for anything both read as false. A screen that finds no details on the annuity cannot tell whether to offer a retry or send the first request.

The third problem is the instanceof check. Clearing happens inside it, so a notification that carries the right operation id but no matching parser falls through and leaves the flag true. Nothing else in the handler resets it, so loading stays on until a later answer parses or someone calls setLoadingData(false). I don't know how often the base class posts such a notification, which still has to be checked, but the branch for it is plainly missing.

I considered two booleans in place of one. That cures the overlap but not the lost outcome, and adding a pair of failure booleans on top would allow combinations that mean nothing, such as pending and failed together. One small enum with idle, pending, succeeded and failed, held once per kind of request, covers all three problems and rules out those combinations. AtomicReference gives the same visibility between threads that AtomicBoolean gives now.

I also considered counting outstanding requests, which would handle two requests of the same kind more strictly. The trouble is a request that never leads to a notification: its count would never come back down, and no later success would repair it. With a state per kind, the next answered request of that kind puts things right. So two overlapping detail requests still stop loading at the first answer, as they do today, and I accept that.

isLoadingData keeps its name and its meaning for callers, and becomes true when either state is pending. Replaying the overlap: after both sends, details and alias are both pending and it returns true. The alias answer moves only the alias state to succeeded, so it still returns true, where the present lines return false. When the details arrive, that state moves too and the method returns false.

The failure case reads as follows. A detail request is sent and the response parses, but successfulResponse says no. Today the flag ends at false and nothing more can be learned. With the new lines isLoadingData also returns false, and the details state reads FAILED. For a notification with no matching parser, today's flag stays true, while the new state becomes FAILED and loading ends.

setLoadingData is public, so it needs a sensible meaning over two states. True marks the details as pending, since the details are the data that a screen loads. False returns only pending states to idle, which makes isLoadingData false at once just as today, without wiping a recorded success or failure. One difference follows from the split: after setLoadingData(true), an alias answer alone no longer ends loading.

clearAnnuityData needs a matching step. It nulls the details on the session annuity, and a details state that still said SUCCEEDED would then describe something that is gone. A compareAndSet from succeeded to idle covers that. If a request is pending at that moment it really is still pending, so that state stays, and a failure stays a failure. The alias state is left alone because this method does not touch the alias.

Finishing a request needs some care, because a notification may reach a process that has sent nothing of that kind. The comment on the retrieve update says details go to the annuity named by the operation and not to this process's own, which suggests that answers for other annuities can probably arrive here. So an idle state stays idle, and only a process that has asked records an outcome. From pending, succeeded or failed the state takes the newest answer, so if two detail requests overlap and the first fails while the second succeeds, the process ends at SUCCEEDED.

That step reads the state and then uses compareAndSet against the value it read. If the state read was already succeeded or failed and another thread marks a new request pending between the two, the swap fails and the state stays pending, which is right because the new answer is still to come. The order inside each branch matters as well: the session annuity is updated first and the state changes after it, so a reader who sees SUCCEEDED can already rely on the new values being written. The comment there that explains this ordering has to speak of the state instead of the flag.

SUCCEEDED speaks about the answer and not about storage. If the session no longer holds the annuity, the update methods probably have nothing to write to, and the state still reads SUCCEEDED. Callers already have to cope with a missing annuity when they ask for it, so I prefer to say this in the enum's comment than to mix the two meanings. The comments that describe a flag, at the top of the file, on the field and on the retrieve method, have to be reworded too, or they would become false.

Tests should pin down the transitions. A new process is idle in both kinds and not loading. With both requests sent, the alias answer alone must leave loading on. An unsuccessful answer and one without a parser must both give FAILED and stop loading, and an unsolicited notification must leave the state idle. Clearing the annuity data after a success must give idle, while clearing during a request must leave it pending. Finally, setLoadingData(false) with both kinds pending must make isLoadingData false, and an earlier failure must survive that call.

@@ -3,9 +3,9 @@
  * or an alias-update request through the inherited invokeOperation. When the base class posts a
  * notification with either operation id, it writes the parsed result onto the Annuity held in the
  * session's annuity list. The annuity is never stored here: getAnnuity looks it up by id on each
- * call, so results land on the shared session object. An atomic loading flag is set before each
- * request is sent and cleared once a matching parsed response is handled, whether or not it
- * succeeded.
+ * call, so results land on the shared session object. The detail and alias requests each keep
+ * their own RequestState: pending just before the request is sent, then succeeded or failed once a
+ * notification with that operation id is handled, even if it carries no matching parser.
  */
 package com.rensatec.buzz.modules.savings_investments.processes;
 
@@ -23,23 +23,36 @@
 import com.cybenor.blocks.xhclient.io.responses.JSONParserResponse;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AnnuityDetailProcess extends BaseLoggedProcess {
 
+    /**
+     * Where the requests of one kind stand. SUCCEEDED and FAILED describe the newest answer, not
+     * whether the session still held an annuity to write it to.
+     */
+    public enum RequestState {
+        IDLE,
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private String annuityId;
     /**
-     * True from the moment a request is sent until a parsed response of the same kind has been
-     * handled. AtomicBoolean makes set and get visible across threads without extra locking.
-     */
-    private AtomicBoolean isLoadingData;
+     * One state per kind of request, so an answer to one kind never ends the other.
+     * AtomicReference makes set and get visible across threads without extra locking.
+     */
+    private AtomicReference<RequestState> detailsState;
+    private AtomicReference<RequestState> aliasState;
 
     /**
      * Private, so instances come only from newInstance, which also starts the process on the given
      * Activity.
      */
     private AnnuityDetailProcess(String annuityId) {
-        isLoadingData = new AtomicBoolean(false);
+        detailsState = new AtomicReference<RequestState>(RequestState.IDLE);
+        aliasState = new AtomicReference<RequestState>(RequestState.IDLE);
         this.annuityId = annuityId;
     }
 
@@ -78,26 +91,55 @@
     }
 
     /**
-     * Only the details are nulled on the session annuity; alias and name stay as they are.
+     * Only the details are nulled on the session annuity; alias and name stay as they are. A
+     * details state of SUCCEEDED goes back to IDLE with them, while PENDING and FAILED are kept.
      */
     public void clearAnnuityData() {
         Annuity annuity = getAnnuity();
         if (annuity != null) {
             annuity.setDetails(null);
-        }
-    }
-
+            detailsState.compareAndSet(RequestState.SUCCEEDED, RequestState.IDLE);
+        }
+    }
+
+    /**
+     * True marks the details as pending. False returns every pending state to IDLE and keeps the
+     * outcome of requests that have already finished.
+     */
     public void setLoadingData(boolean isLoadingData) {
-        this.isLoadingData.set(isLoadingData);
-    }
-
+        if (isLoadingData) {
+            detailsState.set(RequestState.PENDING);
+        } else {
+            detailsState.compareAndSet(RequestState.PENDING, RequestState.IDLE);
+            aliasState.compareAndSet(RequestState.PENDING, RequestState.IDLE);
+        }
+    }
+
+    /**
+     * True while a detail request or an alias update is pending.
+     */
     public boolean isLoadingData() {
-        return isLoadingData.get();
+        return detailsState.get() == RequestState.PENDING
+                || aliasState.get() == RequestState.PENDING;
+    }
+
+    /**
+     * State of the detail request alone, never null.
+     */
+    public RequestState getDetailsState() {
+        return detailsState.get();
+    }
+
+    /**
+     * State of the alias update alone, never null.
+     */
+    public RequestState getAliasState() {
+        return aliasState.get();
     }
 
     /**
      * Returns null and sends nothing when there is no toolbox or annuityId is null or empty, and
-     * the loading flag is then left unchanged. Otherwise the flag goes true before the send, so
+     * the details state is then left unchanged. Otherwise it goes to PENDING before the send, so
      * isLoadingData reports the request as pending right away.
      */
     public XmlHttpClient.OperationInformation invokeRetrieveAnnuityOperation() {
@@ -105,7 +147,7 @@
         String annuityId = getAnnuityId();
         XmlHttpClient.OperationInformation operationInformation = null;
         if (toolBox != null && !TextUtils.isEmpty(annuityId)) {
-            isLoadingData.set(true);
+            detailsState.set(RequestState.PENDING);
             RetrieveAnnuityJsonOperation retrieveAnnuityJsonOperation = new RetrieveAnnuityJsonOperation(toolBox, annuityId);
             operationInformation = invokeOperation(retrieveAnnuityJsonOperation);
         }
@@ -121,7 +163,7 @@
         String annuityId = getAnnuityId();
         XmlHttpClient.OperationInformation operationInformation = null;
         if (toolBox != null && !TextUtils.isEmpty(annuityId)) {
-            isLoadingData.set(true);
+            aliasState.set(RequestState.PENDING);
             UpdateAnnuityAliasJsonOperation updateAnnuityAliasJsonOperation = new UpdateAnnuityAliasJsonOperation(toolBox, annuityId, newAlias);
             operationInformation = invokeOperation(updateAnnuityAliasJsonOperation);
         }
@@ -133,24 +175,40 @@
         super.onNotificationPosted(operationId, response);
         if (RetrieveAnnuityJsonOperation.OPERATION_ID.equals(operationId)) {
             JSONParser jsonParser = JSONParserResponse.getJSONParser(response);
+            boolean succeeded = false;
             if (jsonParser instanceof RetrieveAnnuityJsonOperation) {
                 RetrieveAnnuityJsonOperation retrieveAnnuityJsonOperation = (RetrieveAnnuityJsonOperation) jsonParser;
-                if (successfulResponse(retrieveAnnuityJsonOperation)) {
+                succeeded = successfulResponse(retrieveAnnuityJsonOperation);
+                if (succeeded) {
                     updateFromRetrieveAnnuityResponse(retrieveAnnuityJsonOperation);
                 }
-                // Cleared after the update, so once the flag reads false the new details are
-                // already on the session annuity.
-                isLoadingData.set(false);
-            }
+            }
+            // Finished after the update, so once the state reads SUCCEEDED the new details have
+            // already been written.
+            finishRequest(detailsState, succeeded);
         } else if (UpdateAnnuityAliasJsonOperation.OPERATION_ID.equals(operationId)) {
             JSONParser jsonParser = JSONParserResponse.getJSONParser(response);
+            boolean succeeded = false;
             if (jsonParser instanceof UpdateAnnuityAliasJsonOperation) {
                 UpdateAnnuityAliasJsonOperation updateAnnuityAliasJsonOperation = (UpdateAnnuityAliasJsonOperation) jsonParser;
-                if (successfulResponse(updateAnnuityAliasJsonOperation)) {
+                succeeded = successfulResponse(updateAnnuityAliasJsonOperation);
+                if (succeeded) {
                     updateFromUpdateAnnuityAliasResponse(updateAnnuityAliasJsonOperation);
                 }
-                isLoadingData.set(false);
-            }
+            }
+            finishRequest(aliasState, succeeded);
+        }
+    }
+
+    /**
+     * Records the newest answer. An IDLE state stays IDLE, because this process is not waiting for
+     * anything of that kind. If the state changes between the read and the swap, for instance
+     * because a new request was just sent, the newer state wins.
+     */
+    private void finishRequest(AtomicReference<RequestState> state, boolean succeeded) {
+        RequestState current = state.get();
+        if (current != RequestState.IDLE) {
+            state.compareAndSet(current, succeeded ? RequestState.SUCCEEDED : RequestState.FAILED);
         }
     }
 
